The coupon template carries a suggested minimum and maximum amount as plain strings. Nothing says whether those two values describe a random range or a single fixed amount, or whether the range even makes sense. Each screen that fills the coupon form has to guess, and comparing the strings as text gives wrong answers: "5.0" and "5.00" look different, and "9.00" sorts after "10.00". The template should be able to say whether its suggested amounts form a valid range and whether that range is random rather than fixed. Unreadable or missing amounts must count as invalid, and nothing may crash.

Today the template is a holder for eight strings. The mapper fills it with yuan amounts produced from fen, and the form fragment copies each one into a text field. For the money fields the fragment puts minMoney into the random-minimum field and into the fixed-money field, and puts maxMoney into the random-maximum field. The comment on maxMoney and minMoney states plainly that they are not parsed or compared here. So the only thing that knows whether the back end suggested a spread or a single value is whoever reads the two strings and compares them. Nobody does that in one agreed way.

The gap comes from keeping these values as strings. That choice makes sense for filling text fields, but a string comparison is the wrong tool for money. String.equals treats "5.0" and "5.00" as different, so a template with the same amount written two ways would look like a random range. String.compareTo is lexicographic, so with minMoney "9.00" and maxMoney "10.00" it would report the minimum as larger and call a sensible range backwards. Any caller that wants to choose between the random and fixed modes of the form, or warn about a bad suggestion, would need to repeat that parsing. It would probably get it slightly different each time.

I want the template to answer two questions itself. isMoneyRangeValid tells whether both amounts are readable, neither is negative, and the minimum is not above the maximum. isRandomMoney tells whether the range is valid and the maximum is strictly above the minimum. When the range is valid but not random, the suggestion is a fixed amount, which the fragment already shows in the fixed-money field from minMoney.

For parsing I use java.math.BigDecimal from the standard library, through a private static helper parseYuan. BigDecimal reads decimal text exactly, with no binary rounding, and its compareTo ignores scale. So "5.0" and "5.00" compare equal while equals would not, and the comparisons must use compareTo, never equals. Double.parseDouble would also mostly work, but it brings rounding questions that don't belong in a money check, and it accepts forms such as "NaN" and "Infinity". BigDecimal rejects those with a NumberFormatException.

The helper returns null instead of throwing. It returns null for a null field, for a string that is blank after trimming, and for text BigDecimal cannot read. That matters because the no-argument constructor leaves every field null, and the comment there says an unset field comes back as null after parcelling. A template built partway through setters, or one restored from a parcel with missing values, must give false from both methods rather than crash. Trimming costs little and covers stray spaces around an amount. Negative amounts make the range invalid through signum, because a coupon amount below zero is not a suggestion the form should take as a range.

isRandomMoney goes through isMoneyRangeValid first, so a reversed or broken range is never reported as random. The two methods cannot disagree: if isRandomMoney is true, isMoneyRangeValid is true. A caller can therefore read the pair as three outcomes. Invalid means both are false. Fixed means valid but not random. Random means both are true. The second parse inside isRandomMoney repeats work, but these are two short strings read on demand, and storing parsed values would add state that the setters would have to keep in step.

Some examples. With minMoney "1.00" and maxMoney "10.00", the present code offers nothing, and a text comparison would place "1.00" before "10.00" only by luck of the characters. Under the new lines isMoneyRangeValid is true and isRandomMoney is true. With minMoney "9.00" and maxMoney "10.00", a text comparison calls the range backwards, while the new methods give valid and random. With minMoney "5.00" and maxMoney "5.0", both give valid and not random, so the suggestion is a fixed five yuan. With minMoney "abc", or with a null maxMoney, both give false.

The parcel layout does not change. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them in that order. The new methods only read fields that already exist, so nested parcelling inside CouponCreateFormModel is untouched. No getter, setter or stored value changes, so the mapper and the fragment compile and behave as they do now. The fragment can later choose to use the new answers, but that belongs to a separate change.

Two comments have to follow the code. The field comment claims that maxMoney and minMoney are not parsed or compared here, which stops being true. It should now say the strings stay as stored, and that the two range checks parse them only when asked. The file header describes the eight parcelled strings. It should add that the range checks add nothing to the parcel, so nobody later thinks the answers need a slot in writeToParcel.

A test should pin the cases above. It should check "5.0" against "5.00" as fixed, "9.00" to "10.00" as random, and a reversed pair such as "10.00" to "9.00" as invalid and not random. It should also check a negative amount, a blank string, non-numeric text and a fresh template with null fields, each as invalid. A round trip through a Parcel should show the same answers after restoring, which confirms the checks depend only on the eight strings.

@@ -3,12 +3,15 @@
  * and travels as a Parcelable inside CouponCreateFormModel. The Parcel constructor reads the eight
  * strings in exactly the order writeToParcel writes them. Because every field is a String, a
  * swapped read would not fail; it would quietly put one value into another field, so the two
- * methods must be changed together.
+ * methods must be changed together. The money range checks read minMoney and maxMoney on demand
+ * and add nothing to the parcel.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The back end's suggested values for a coupon form, in yuan and days, ready for its fields.
@@ -25,8 +28,8 @@
     private String getCondition;
     private String useCondition;
     /**
-     * maxMoney and minMoney are kept as Strings and are not parsed or compared with each other
-     * here.
+     * maxMoney and minMoney are kept as Strings exactly as stored; isMoneyRangeValid and
+     * isRandomMoney parse them as yuan amounts only when asked and never change the stored text.
      */
     private String maxMoney;
     private String minMoney;
@@ -120,6 +123,34 @@
 
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
+    }
+
+    /**
+     * Whether minMoney and maxMoney are both readable, non-negative yuan amounts with the minimum
+     * not above the maximum. A null, blank or unreadable amount makes the range invalid.
+     */
+    public boolean isMoneyRangeValid() {
+        BigDecimal min = parseYuan(minMoney);
+        BigDecimal max = parseYuan(maxMoney);
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min.signum() < 0 || max.signum() < 0) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether the suggested amounts describe a random range rather than one fixed amount: true only
+     * when the range is valid and the maximum is above the minimum. Amounts are compared by value,
+     * so "5.0" and "5.00" count as the same fixed amount.
+     */
+    public boolean isRandomMoney() {
+        if (!isMoneyRangeValid()) {
+            return false;
+        }
+        return parseYuan(maxMoney).compareTo(parseYuan(minMoney)) > 0;
     }
 
     public String getValidDay() {
@@ -148,4 +179,23 @@
         dest.writeString(minMoney);
         dest.writeString(validDay);
     }
+
+    /**
+     * Reads a yuan amount as kept in this model, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric string instead of throwing.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
